Today the weather request never names a unit system, so the service answers in its default units. The temperature in the returned WetterDaten is therefore in Kelvin. Every caller that wants Celsius or Fahrenheit has to convert it and has to know that it is Kelvin, which nothing in the API states.

Callers should be able to ask for the weather in standard, metric or imperial units. The existing single-argument lookup must keep sending exactly the same request and returning exactly what it returns now, so the current screen and tests are not affected.

Right now getWeather builds its request from three parts. The first is the host, taken from the wetter.server property or a fixed default. The second is the URL pattern, whose query carries q, lang=de and appid. The third is the city, which URLEncoder encodes and MessageFormat puts into {0}. The query has no units parameter at all, so the service falls back to its default unit system. That default is probably Kelvin, which is why the temperature read through weatherMain.getDouble(TEMP) comes back as a number like 283.15 rather than 10.0. The Double in WetterDaten carries no unit, and nothing in the class documents which unit it is. Every consumer has to know this and convert it.

The service accepts a units parameter with the values standard, metric and imperial. So the missing piece is only a way to pass that choice through. I want an explicit, typed option on the lookup itself. The current call must stay byte-for-byte the same, because the activity calls getWeather with just the city text and the test calls getWeather("Nirgendwo") and expects today's behaviour.

The file already has a pattern for configuration: the wetter.server system property, which replaces the host. I could add a second property for units in the same style. I reject that. The host is a deployment concern that applies to every call in the process. The unit system is a per-request choice that a screen might make from a user setting. A global property would also leak between tests. So the choice belongs in the method signature.

For the type of the parameter I use a small public enum, Einheiten, with STANDARD, METRIC and IMPERIAL. Each constant carries the exact string the service expects, exposed through getWert. A plain String parameter would let callers send anything, including text that would need URL encoding, and a typo would silently fall back to the default. The enum keeps the value set closed, and its strings are plain ASCII that is safe to append without encoding.

The single-argument getWeather becomes a thin delegate that calls the new two-argument form with null. Null means no units parameter is sent at all. I deliberately do not map null to STANDARD. Sending units=standard is probably equivalent on the service side, but the request would then differ from today's. The note promises that the old call sends exactly the same URL. Keeping null as "leave it out" makes that trivially true and also gives new callers a way to ask for the service default explicitly.

For building the URL I considered adding a {1} placeholder to the URL constant. MessageFormat would then always need a value, and an absent unit would have to be spliced in as an empty string with its own leading ampersand. That gets awkward inside a pattern. Instead I leave URL untouched. I format it as before into a local query string, and append UNITS plus the enum's value only when einheiten is not null. UNITS is a new private constant, "&units=". The units therefore always come after appid, outside the pattern, and the javadoc on URL says so.

Here are two concrete cases. For getWeather("Berlin") the request today is the host followed by "/data/2.5/weather?q=Berlin&lang=de" and the appid parameter. With the new code the single-argument call passes null, the ternary yields "", and the string is identical. For getWeather("Bad Tölz", Einheiten.METRIC) the query starts with "q=Bad+T%C3%B6lz&lang=de", continues with appid as before, and ends with "&units=metric". The temperature in the reply is then in degrees Celsius, so a reading that would have been 283.15 comes back as 10.0.

Only the temperature changes meaning for this class. Humidity and pressure are read with getString and stored as text. The service probably reports them in percent and hPa regardless of units, so their values stay the same. I add a note on the enum and at the temp read saying that temp follows the chosen system and is Kelvin when none is sent. The file header gets one sentence about the optional unit system, because it currently describes getWeather's request-building without it.

Error behaviour does not change. A non-200 answer still makes getFromServer return an empty string, and the JSONObject constructor still throws JSONException on it. A null city is still turned into "null" by String.valueOf before encoding. A main object missing temp, humidity or pressure still throws, because those reads keep their lack of has checks. The parsing code below the request is untouched apart from the comment.

getImage needs nothing. The icon code in the reply does not depend on units, and getImage builds its own URL from wetter.icon and the host. getFromServer is also unchanged; it receives a longer URL in the metric case and treats it like any other. The test that calls getFromServer directly with a hand-built Atlantis URL is unaffected.

Callers keep compiling. getWeather(String) keeps its name, parameter and throws clause. WetterStart and the tests resolve to it as before. The new overload has a different arity, so there is no ambiguity. One subtlety is that a literal null as the second argument is unambiguous, since only one two-argument getWeather exists. The enum is nested and public, so other classes reach it as WetterHolen.Einheiten.

A test should pin down three things. It can use the same kind of local server that the existing test points wetter.server at. First, getWeather with one argument sends a request path without any units parameter. Second, getWeather with Einheiten.METRIC sends "&units=metric" after the appid parameter, and IMPERIAL and STANDARD send their own strings. Third, the temp value the server returns for such a request ends up unchanged in WetterDaten, showing that the overload parses exactly like the old method. A further case with null as the second argument should produce the same path as the single-argument call.

@@ -3,8 +3,9 @@
  * and then loads the matching icon image. getWeather builds the request URL, reads the body
  * through getFromServer and picks fields out of the reply. getImage must be called after it, since
  * the icon path comes from the returned object. The host comes from the wetter.server system
- * property when it is set, else from a fixed default. All calls block and do network I/O on the
- * calling thread.
+ * property when it is set, else from a fixed default. An optional unit system decides in which
+ * unit the temperature comes back; without one the service's default is used. All calls block
+ * and do network I/O on the calling thread.
  */
 package de.prilerio.wettervomfrosch;
 
@@ -40,19 +41,60 @@
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
 
+    // Query parameter that selects the unit system of the reply; left out when no unit is chosen.
+    private static final String UNITS = "&units=";
+
     // When set, this system property names the server that takes the place of both of the service's hosts.
     private static final String SERVER = "wetter.server";
     /**
      * MessageFormat puts the encoded city into {0}, and the path and query are appended to the
-     * host. For example, the city "Bad Tölz" becomes q=Bad+T%C3%B6lz.
+     * host. For example, the city "Bad Tölz" becomes q=Bad+T%C3%B6lz. A chosen unit system is
+     * appended after this query, never inside it.
      */
     private static final String URL = "/data/2.5/weather?q={0}&lang=de&appid=YOUR_API_KEY";
 
+    /**
+     * Unit systems the service understands. Only the temperature in the result depends on the
+     * choice.
+     */
+    public enum Einheiten {
+        /** Kelvin, the service's own default. */
+        STANDARD("standard"),
+        /** Degrees Celsius. */
+        METRIC("metric"),
+        /** Degrees Fahrenheit. */
+        IMPERIAL("imperial");
+
+        private final String wert;
+
+        Einheiten(final String wert) {
+            this.wert = wert;
+        }
+
+        /** The value sent as units parameter. */
+        public String getWert() {
+            return wert;
+        }
+    }
+
+    /**
+     * Fetches the weather without a units parameter, so the service answers in its default unit
+     * system and the temperature comes back in Kelvin.
+     */
     public static WetterDaten getWeather(final String cityName) throws JSONException, IOException {
+        return getWeather(cityName, null);
+    }
+
+    /**
+     * Fetches the weather in the given unit system. With null no units parameter is sent and the
+     * request is the same as from getWeather(String).
+     */
+    public static WetterDaten getWeather(final String cityName, final Einheiten einheiten) throws JSONException, IOException {
         // String.valueOf turns a null city into the text "null" instead of failing in the encoder.
         // A non-200 answer gives an empty body, which makes the JSONObject constructor throw
         // JSONException.
-        final String response = getFromServer(System.getProperty(SERVER, "https://api.openweathermap.org") + MessageFormat.format(URL, URLEncoder.encode(String.valueOf(cityName), "UTF-8")));
+        final String query = MessageFormat.format(URL, URLEncoder.encode(String.valueOf(cityName), "UTF-8"));
+        final String response = getFromServer(System.getProperty(SERVER, "https://api.openweathermap.org") + query + (einheiten == null ? "" : UNITS + einheiten.getWert()));
         final JSONObject json = new JSONObject(response);
 
         // Each field stays null when its key is missing, so the result can be partly empty.
@@ -82,7 +124,8 @@
         if (json.has(MAIN)) {
             JSONObject weatherMain = json.getJSONObject(MAIN);
             // Unlike the other keys, these three are read without has checks, so a main object
-            // lacking any of them throws JSONException.
+            // lacking any of them throws JSONException. temp is in the unit of einheiten, Kelvin
+            // when no unit system was sent.
             temp = weatherMain.getDouble(TEMP);
             luftfeuchte =  weatherMain.getString(LUFTFEUCHTE);
             luftdruck =  weatherMain.getString(LUFTDRUCK);
